The snapping helper moves items into place after flings and drags, but it never tells anyone which item it ended up on. Screens that show a page indicator, load details for the centred item or track impressions have to guess from scroll offsets and timing, and easily get it wrong while a snap is still running. I'd like to be able to register a callback that receives the adapter position of the item once the list has settled on it. It should fire once per new item, not on every idle state, and stay silent while a correction scroll is still moving.

Today the helper settles the list in `snapToNearest`. It asks the subclass for a snap view, computes the remaining distance, and calls `smoothScrollBy` when either component is nonzero. When both components are zero it does nothing. That silent branch is the moment the list has truly come to rest on an item, and nothing outside the helper learns about it.

The scroll listener's cycle explains why this branch is the right hook. A drag or fling sets `scrolled`, and the idle state then calls `snapToNearest`. If a correction scroll is started, it moves the list, sets the flag again and ends in another idle, which calls `snapToNearest` once more. The loop ends on a call where the distance is zero. So the zero-distance branch is reached exactly when settling is finished. It is also reached from `attachToRecyclerView` when the list is already aligned.

I will add a small nested callback interface with a single method that takes the adapter position, plus a public setter. In the zero-distance branch I take `layoutManager.getPosition(snapView)` and pass it to a helper method, `notifySnap`. That method returns early when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when the position equals the last one reported. Otherwise it records the position and calls the listener.

The code offers another hook: `onFling` or `smoothScrollToSnap`, where `findTargetSnapPosition` already yields a position. I am not using it. That position is only the intended target. The smooth scroll can be interrupted by a touch, and plain drags never pass through it. Reporting from the settled state covers both flings and drags with one path, and it reports only what actually happened.

Deduplication matters because a snap view can come back with zero distance more than once for the same item. That happens on attach, and again after a small drag that returns to the same item, which still goes through idle. Without the remembered position the callback would fire on each of these. `lastSnapPosition` is reset in two situations. It is reset in `attachToRecyclerView` when a new view is taken on, since positions from the old view mean nothing for the new one. It is reset in the setter, so a newly set listener hears the next settle even if the list is already on the same item. It is updated only when a listener is actually notified. The comment in the scroll listener that says the cycle "ends when the computed distance is zero" needs to mention that the settled item is reported there.

Two examples. Suppose the snap view is at adapter position 3 and `calculateDistanceToFinalSnap` returns {0, 0}. Today the method returns without any effect. With the change, the listener receives 3, and a later settle on the same item with {0, 0} does nothing further. Now suppose the distance is {0, 40}. Both today and afterwards, `smoothScrollBy(0, 40)` runs and no report is made yet. When that scroll ends, the idle calls back into `snapToNearest`, the distance is zero, and the item is reported then.

Some edge cases. If the layout manager or snap view is null, the early returns stay as they are and nothing is reported. `getPosition` can yield `NO_POSITION` for a view whose holder is being removed, and that is skipped. Data changes that shift positions are not tracked, so a settle on what is now a different item at the same index would go unreported. I accept that for a small feature. The existing behaviour stays the same: scroll distances, fling handling, the exception in `setupRecyclerView` and the attach order are all unchanged.

A test should cover four things. First, attaching to an aligned list with a listener set reports the snap view's position once. Second, a nonzero distance triggers a smooth scroll without a report. Third, a repeated zero-distance settle on the same position does not report again. Fourth, setting a fresh listener or attaching a different view allows the same position to be reported again.

@@ -16,6 +16,20 @@
 public abstract class SnapFlingHelper extends RecyclerView.OnFlingListener {
 
     public RecyclerView recyclerView;
+
+    // Receives the adapter position of the item the helper has settled on, once per new item.
+    public interface OnSnapListener {
+        void onSnap(int position);
+    }
+
+    @Nullable public OnSnapListener snapListener;
+    // Position last passed to snapListener, so settling again on the same item is not reported twice.
+    public int lastSnapPosition = RecyclerView.NO_POSITION;
+
+    public void setOnSnapListener(@Nullable OnSnapListener snapListener) {
+        this.snapListener = snapListener;
+        lastSnapPosition = RecyclerView.NO_POSITION;
+    }
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set by any nonzero scroll delta and cleared at idle, so only real movement leads to a
         // snap.
@@ -25,7 +39,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
                 scrolled = false;
                 // The snap scroll sets the flag again, so the next idle calls this once more; it
-                // ends when the computed distance is zero.
+                // ends when the computed distance is zero, and the settled item is reported then.
                 snapToNearest();
             }
         }
@@ -54,6 +68,8 @@
         if (this.recyclerView == recyclerView) return;
         else if (this.recyclerView != null) clearRecyclerView();
         this.recyclerView = recyclerView;
+        // Positions reported for a previous view mean nothing for the new one.
+        lastSnapPosition = RecyclerView.NO_POSITION;
         if (this.recyclerView != null) {
             setupRecyclerView();
             snapToNearest();
@@ -97,6 +113,14 @@
         // Snap to target snap view using the smooth scroll action immediately.
         if (snapDistance[0] != 0 || snapDistance[1] != 0)
             recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        else notifySnap(layoutManager.getPosition(snapView)); // Settled: report the snapped item.
+    }
+
+    public void notifySnap(int position) {
+        // Skip when nobody listens, the view has no position, or this item was already reported.
+        if (snapListener == null || position == RecyclerView.NO_POSITION || position == lastSnapPosition) return;
+        lastSnapPosition = position;
+        snapListener.onSnap(position);
     }
 
     public abstract int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView);
